When someone opens another user's wall and the request for that user fails, the screen says nothing: the profile stays as drawn from the id alone, and the only way to try again is to leave and come back. Until the user has loaded once, a failed request should show a short message directly under the profile, and tapping it should ask again. While any new request after a failure is running, the message should say it is loading and ignore taps. It disappears on success. If a user is already displayed, a later failed refresh should stay silent.

The handler for GuestUserEvent has one branch. When getEvent() equals GuestUserEvent.SUCC it updates the avatar and calls updateView with the user; for any other value it falls through and does nothing. A failed request therefore leaves no trace on screen. What remains is the profile that onActivityCreated drew from mUserID, plus the referee header that was hidden there. A reader cannot tell a slow load from a failed one, and nothing on the screen offers a way forward.

The user is requested from three spots: when the service connects, on each onStart if mService is set, and when a heart change concerns this wall's user. None of these is something the reader can deliberately trigger to recover, short of leaving the screen and returning so that onStart runs again. A person who loses the network for a moment on opening the wall is stuck with the bare profile.

What I want is a small row under the profile that appears on failure and requests the user again when tapped. To behave sensibly it has to know a little history, so I keep a single state field with four values: waiting for the first reply, failed, retrying, and loaded. One int is easier to follow than two or three booleans whose combinations would partly make no sense, such as loaded and failed at once.

The simplest alternative is a toast in the missing else branch. It would vanish after a few seconds and leave the same bare profile, still with no way to retry. Making the profile itself the retry target is also tempting, but updateView gives it a click listener of its own once the user is known, and nothing about a bare profile suggests that tapping it reloads. A separate row with words on it is clearer and leaves the meaning of the profile alone.

For the look of the row I reuse the empty_content_tips layout and its tips text view, which this fragment already uses, so no new resource is needed. The text goes in as an escaped string literal, the way this class sets its other tip. The failure text asks the reader to tap to retry, and the retrying text says that loading is under way.

Where the row lives matters more than it first seems. Adding it as another list header would raise the number of header views, and code that counts headers would probably misread the list. Hiding a direct child of the list is also unreliable, because a list tends to keep the space of an item that is gone. So I put the profile and the row together in one vertical LinearLayout and add that as the header. The list still gets two headers in onActivityCreated, and a hidden row takes no height inside the LinearLayout.

The three request sites go through one private method, requestGuestUser. It returns when mService is null, which is the check that onStart and the heart handler make today, and it moves a failed state to retrying before it calls getGuestUser. Setting the state first means a reply delivered immediately still finds the right state. The retry tap uses the same method, so a return to the screen after a failure also turns the message into the loading text without any special case.

A failed refresh after a good load needs different treatment. Every onStart repeats the request, and so does a heart change, so failures will also happen while a complete profile is already on screen. Telling the reader that loading failed would be wrong there, since the data in front of them is merely a little old. The new branch therefore acts only when the state is not GUEST_LOADED, and a loaded wall behaves on failure exactly as it does now.

Take a wall opened for user 42 with the service connected and a reply whose event is not SUCC. Under the present lines the condition is false, the handler ends, and the screen shows the profile drawn from 42 and nothing more. Under the new lines the state goes from GUEST_WAITING to GUEST_FAILED and the row becomes visible with the retry text. A tap then moves it to GUEST_RETRYING and sends the request for 42 again. A SUCC reply fills the headers and sets GUEST_LOADED, which hides the row; another failure puts the retry text back.

Now take the same wall after it has loaded, with a heart change for user 42. Today that calls getGuestUser(42) when the service is there, and a failed reply changes nothing. With the new lines the request still goes out, the state stays GUEST_LOADED because only a failed state moves to retrying, and a failed reply is again ignored. With mService null, no request is made either before or after.

View recreation deserves a thought. If the fragment's view is built a second time, onActivityCreated creates a new profile from the id alone, while the state field could still say loaded from the earlier view. A failure at that point would be wrongly silent. So onActivityCreated puts the state back to GUEST_WAITING once the new row exists. Nothing is lost by that, since onStart comes afterwards and requests the user again if the service is connected. A failure that arrives before any row exists only sets the field, because setGuestState returns early when vGuestTips is null.

Quick repeated taps are covered by the listener, which only requests when the state is GUEST_FAILED. The first tap moves it to retrying, so the second does nothing. If mService is null at the moment of the tap, the method returns before touching the state, and the message keeps offering a retry instead of claiming that something is loading when no request was sent.

Two assumptions still have to be checked. I treat every GuestUserEvent other than SUCC as a failure, which is probably what the service means, but a progress-like value would need excluding. I also rely on the service actually posting an event when a request fails; if it stays quiet in some case, the row will not appear. Nor does the handler compare the reply's user with mUserID today, and I leave that as it is. Callers are unaffected: the activity creates the fragment with its plain constructor and passes the user id as a long argument, and neither changes.

A test should pin down the transitions more than the wording. A failed first reply shows the row, a tap sends exactly one further request and a second tap sends none, a success hides the row, and a failure after that success leaves it hidden. I would add one check that a tap without a service leaves the retry message in place, and one that rebuilding the view after a successful load makes the next failure visible again.

@@ -2,8 +2,10 @@
  * Shows another user's feed wall on top of the base feed list. After the base setup, it turns off
  * heart display and adds a profile header and a hidden referee header to vFeeds. The guest user is
  * requested when the service connects and again on each onStart once connected, and the
- * GuestUserEvent reply fills both headers and their click targets. FeedsEvent.UPDATE_ALL events
- * are dropped, and heart changes for this user re-request the user instead of editing rows.
+ * GuestUserEvent reply fills both headers and their click targets. As long as no user has been
+ * loaded, a failed reply shows a row under the profile that requests the user again when tapped.
+ * FeedsEvent.UPDATE_ALL events are dropped, and heart changes for this user re-request the user
+ * instead of editing rows.
  */
 package com.zalredex.dscun.ui.feeds.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalredex.dscun.R;
@@ -29,6 +32,19 @@
  */
 public class GuestFeedsFragment extends MyFeedsFragment {
 
+    // Waiting for the first reply: no row is shown, only the profile drawn from the id.
+    private static final int GUEST_WAITING = 0;
+    // The request failed and no user has been loaded yet: the row offers a retry.
+    private static final int GUEST_FAILED = 1;
+    // A request made after a failure is running: the row says so and ignores taps.
+    private static final int GUEST_RETRYING = 2;
+    // A user has been loaded: later failures leave it on screen and show no row.
+    private static final int GUEST_LOADED = 3;
+
+    private int mGuestState = GUEST_WAITING;
+
+    private View vGuestTips;
+    private TextView vGuestTipsText;
     private ProfileView vProfile;
     private RefereeView vReferee;
 
@@ -53,7 +69,25 @@
         // GuestUser.
         vProfile.updateView(mUserID.longValue(), getResources().getColor(R.color.transparent));
         vProfile.setDrawable(getResources().getDrawable(R.drawable.button_profile));
-        vFeeds.addHeaderView(vProfile);
+
+        // The profile and its retry row share one header, so the row adds nothing to the header
+        // count and takes no space while it is gone.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        vGuestTips = getActivity().getLayoutInflater().inflate(R.layout.empty_content_tips, header, false);
+        vGuestTipsText = (TextView) vGuestTips.findViewById(R.id.tips);
+        vGuestTips.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mGuestState == GUEST_FAILED) {
+                    requestGuestUser();
+                }
+            }
+        });
+        header.addView(vProfile);
+        header.addView(vGuestTips);
+        vFeeds.addHeaderView(header);
+        // The new profile shows only the id, whatever an earlier view had loaded.
+        setGuestState(GUEST_WAITING);
 
         vReferee = new RefereeView(getActivity());
         vReferee.hide();
@@ -63,7 +97,7 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        mService.getGuestUser(mUserID);
+        requestGuestUser();
     }
 
     @Override
@@ -71,8 +105,43 @@
         super.onStart();
         // On the first start the service may not be connected yet, so onServiceConnected makes
         // that request instead.
-        if (mService != null) {
-            mService.getGuestUser(mUserID);
+        requestGuestUser();
+    }
+
+    /**
+     * 请求对方的信息, 服务未连接时不做任何事.
+     */
+    private void requestGuestUser() {
+        if (mService == null) {
+            return;
+        }
+        // Set before the call, so that the reply always finds the new state.
+        if (mGuestState == GUEST_FAILED) {
+            setGuestState(GUEST_RETRYING);
+        }
+        mService.getGuestUser(mUserID);
+    }
+
+    private void setGuestState(int state) {
+        mGuestState = state;
+        // A reply may come before the headers are built.
+        if (vGuestTips == null) {
+            return;
+        }
+        switch (state) {
+            case GUEST_FAILED:
+                // 加载失败，点击重试
+                vGuestTipsText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                vGuestTips.setVisibility(View.VISIBLE);
+                break;
+            case GUEST_RETRYING:
+                // 正在加载…
+                vGuestTipsText.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+                vGuestTips.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vGuestTips.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -100,6 +169,10 @@
             GuestUser user = event.getUser();
             AvatarLoader.update(user.getId(), user.getAvatar());
             updateView(event.getUser());
+            setGuestState(GUEST_LOADED);
+        } else if (mGuestState != GUEST_LOADED) {
+            // Once a user is on screen, a failed refresh keeps it there without a message.
+            setGuestState(GUEST_FAILED);
         }
     }
 
@@ -107,9 +180,8 @@
     public void onEventMainThread(HeartEvent event) {
         // Unlike the base handler, which edits heart counts in the list, this only re-fetches the
         // user, and only when the change concerns this wall's user and the service is connected.
-        if (event.getUserID() == mUserID
-                && mService != null) {
-            mService.getGuestUser(mUserID);
+        if (event.getUserID() == mUserID) {
+            requestGuestUser();
         }
     }
 
